Every time the face status screen refreshes, for example after a successful face capture or after a photo is deleted, the screen it replaces is only hidden. It is never taken out of the fragment manager. After a few refreshes the container holds a stack of invisible status screens that keep their views and state alive for the life of the activity. The logic that picks a screen is also one long switch that repeats the same create-and-switch block eight times. Screens left behind by a refresh should go away once the new screen is shown, and which screen appears for each status must not change.

Today `onRequestComplete` reads the first photo's status and runs a switch over the codes 0 to 5. Each case lazily creates one of the six cached fragments, calls `switchContent(mCurrentFragment, target)` and stores the target in `mCurrentFragment`. The empty-list and null-body branches repeat the same block for `fragment`. `switchContent` adds a target that has not been added yet, shows one that has, and only ever hides the source. Its own comment says the source is "only hidden, never removed".

`refresh` nulls all six cached fields so that the next response builds fresh instances. Its comment admits the cost: "the old instances stay added but hidden". So with a fragment2 screen on display, a refresh that comes back with code 1 hides fragment2 and adds a new fragment1. fragment2 stays in `android.R.id.content` with no field pointing at it, so nothing in the activity can reach it again. A second refresh that returns code 2 adds another fragment2 next to the hidden fragment1 and the first fragment2. Refresh is triggered from `onActivityResult` for request code 18, and the deleted-photo fragment also calls `refresh()` on the activity. A user who re-uploads or deletes a few times therefore piles up hidden screens for as long as the activity lives.

The fix has to keep two things. The old screen stays visible until the new response arrives. If the refresh request fails, `onRequestError` changes nothing and the user should still see the previous screen, not an empty container. So removing the old fragments inside `refresh` itself is wrong. Instead, `refresh` records the instances it is about to forget in a private list of stale fragments, then nulls the fields as before. When a response actually picks a new screen, the switch happens first. After that, every stale fragment that is still added and is not the new current one is removed in one transaction, and the list is cleared.

I do not change `switchContent` to remove its source. It is public, and its hide-only behaviour is right for ordinary switches between cached screens that may be shown again. Only instances that a refresh orphaned are dead weight. Removing them in a separate step keeps that distinction explicit. The removal uses `commitAllowingStateLoss` like `switchContent` does, because the response can arrive after state has been saved. Since both commits go through the same fragment manager, they run in order: the hide happens first, then the remove.

Removing orphans needs one place where "switch to target and make it current" happens, and the ten copies of that block are the obvious candidate. I fold them into a single `showFragment(Fragment target)` that does nothing for a null target, then switches, stores `mCurrentFragment` and purges stale screens. Choosing the screen becomes `resolveStatusFragment(photos)`, which returns the fragment for a list or null. Six small lazy getters keep the create-once rule for the public fields. The code 3 rule with its second-photo and `is_i_know` checks moves into its own method.

The null return for unknown codes keeps today's behaviour. A status outside 0 to 5 matches no case and leaves the current screen alone, so `resolveStatusFragment` returns null from `default` and `showFragment` returns early. Stale screens are not purged in that case either, which is correct: the old screen is still the visible one and must not be removed.

The code 3 branch today is harder to read than it needs to be. The first condition sends everything to fragment4 unless there are exactly two photos, the second is non-null and `UPLOAD_SUCCEED.getCode().equals(second.getStatus())`. The `else if (photos.size() == 2)` and the later `!= null` and `==` checks can only be true at that point, so the flag alone decides. I express it as one boolean, `secondSucceeded`, using the same `equals` call. Then fragment4 when it is false, fragment1 when the stashed flag is true, and fragment3 otherwise. This also drops a `==` between two status values that only worked because both sides were equal by `equals` already.

The mapping must come out identical. Code 0 gives `fragment`, 1 gives fragment1, 2 fragment2, 4 fragment4 and 5 fragment5. A null first photo or null status falls back to `FaceSyncStatus.NOT_UPLOADED.getCode()`, which goes through the same switch. An empty or null list gives `fragment`, which `CollectionUtils.isEmpty` covers just as `isNotEmpty` did. A null response body also gives `fragment`. The `uploadIntro` stash handling before the list is untouched, and the cast on the response stays as it is.

Take two photos: first code 3, second upload-succeeded, and `is_i_know` not stashed. Today this goes through the else branch, reads false and shows fragment3. Afterwards `secondSucceeded` is true, the flag is false, and fragment3 is shown. With a single code 3 photo, both versions show fragment4.

Take the refresh example again. Today, fragment2 on screen plus a refresh returning code 1 leaves fragment2 added and hidden, with fragment1 shown. Afterwards fragment2 sits in the stale list. `showFragment(fragment1)` hides it and adds fragment1, and the purge removes fragment2. The manager then holds only fragment1 in that container, plus whatever was added outside this flow.

There are a few edge cases. The placeholder that `onCreate` and `refresh` put into `mCurrentFragment` is never stored in a cached field, so it never becomes stale. It is never added either, so hiding it stays a no-op as before. Two refreshes in a row before any response add nothing the second time, because the fields are already null. I still guard against adding the same instance twice. The purge skips `mCurrentFragment` and anything not added. So if a stale fragment's own add transaction has not run yet, it is left alone rather than passed to `remove`. That case needs a refresh to finish before the previous add executes, which the network round trip makes unlikely.

The public fields and `mCurrentFragment` keep their names and are set exactly as before. The test that calls `mHandler.onComplete` directly and then probably inspects those fields should see the same instances. `refresh()` and `actionActivity` keep their signatures. The deleted-photo fragment calls `refresh()` on the activity; it is probably not one of the six cached screens, but if it is hosted in this container it is not affected by the purge, since only former field values are tracked.

I need to fix the comments that would become false: the class header sentence about `refresh`, and the `refresh` javadoc that says old instances stay added. The `switchContent` comment stays true as written. I add a sentence there pointing to where orphans are removed. The only new import is `java.util.ArrayList` for the stale list.

A test should check two things. The first is the mapping for every code: 0 to 5, an unknown code leaving `mCurrentFragment` unchanged, a null first photo, and the three code 3 variants with the stash flag set and unset. The second is that after `refresh()` and a new completed response, the previous screen is no longer in the fragment manager while the new one is. After `refresh()` followed by an error, the previous screen must still be the current, added one.

@@ -4,7 +4,8 @@
  * photo and a stashed flag. The handler forwards its requests to executeRequest and its
  * completion, error and state callbacks to private methods here. Each fragment is created lazily
  * and cached in a field, and switchContent hides the current one and adds or shows the target in
- * android.R.id.content. refresh clears the cached fields and requests the list again;
+ * android.R.id.content. refresh marks the cached screens stale, clears the fields and requests
+ * the list again; the stale screens are removed once the next screen has been shown.
  * onActivityResult calls it after a successful result for request code 18.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
@@ -31,6 +32,7 @@
 import com.taltevo.rest.RestResponseBase;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,6 +58,11 @@
      * nothing when its source is null.
      */
     public Fragment mCurrentFragment;
+    /**
+     * Instances that refresh dropped from the cached fields. They stay on screen until the next
+     * response picks a new screen, and are removed right after that switch.
+     */
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
 
 
     /**
@@ -123,116 +130,119 @@
                 }
 
                 List<FaceRecognitionPhotoDTO> photos = result.getListPhoto();
-                if (CollectionUtils.isNotEmpty(photos)) {
-                    // A status code outside 0 to 5 matches no case below and leaves the current
-                    // screen unchanged.
-                    FaceRecognitionPhotoDTO dto = photos.get(0);
-
-                    //空返回“待上传”,方便测试
-                    byte status = (dto == null || dto.getStatus() == null) ? FaceSyncStatus.NOT_UPLOADED.getCode() : dto.getStatus();
-
-                    //根据第一张照片的状态切换页面
-                    switch (status) {
-                        // Status 4, and status 3 unless a second photo is uploaded, show fragment4.
-                        case 4:
-                            if (fragment4 == null) {
-                                fragment4 = AccessControlFaceStatusFragment4.newInstance();
-                            }
-                            switchContent(mCurrentFragment, fragment4);
-                            mCurrentFragment = fragment4;
-                            break;
-                        case 5:
-                            if (fragment5 == null) {
-                                fragment5 = AccessControlFaceStatusFragment5.newInstance();
-                            }
-                            switchContent(mCurrentFragment, fragment5);
-                            mCurrentFragment = fragment5;
-                            break;
-                        case 3:
-                            // Worked cases: one photo with code 3 goes to fragment4. Two photos
-                            // where the second is null or not upload-succeeded also go to
-                            // fragment4. Two photos where the second succeeded reach the else
-                            // branch.
-                            if (photos.size() != 2 || photos.get(1) == null
-                                    || !FaceSyncStatus.UPLOAD_SUCCEED.getCode().equals(photos.get(1).getStatus())) {
-                                if (fragment4 == null) {
-                                    fragment4 = AccessControlFaceStatusFragment4.newInstance();
-                                }
-                                switchContent(mCurrentFragment, fragment4);
-                                mCurrentFragment = fragment4;
-                            }
-                            else if (photos.size() == 2) {
-                                FaceRecognitionPhotoDTO photoDTO = photos.get(1);
-                                if (photoDTO.getStatus() != null && FaceSyncStatus.UPLOAD_SUCCEED.getCode() == photoDTO.getStatus()) {
-                                    // In this branch the second photo is known to be non-null and
-                                    // succeeded, so the stashed "is_i_know" flag alone decides:
-                                    // fragment1 when true, fragment3 when false.
-                                    boolean isIKnow = Stash.getBoolean("is_i_know", false);
-                                    if (isIKnow) {
-                                        if (fragment1 == null) {
-                                            fragment1 = AccessControlFaceStatusFragment1.newInstance();
-                                        }
-                                        switchContent(mCurrentFragment, fragment1);
-                                        mCurrentFragment = fragment1;
-                                    } else {
-                                        if (fragment3 == null) {
-                                            fragment3 = AccessControlFaceStatusFragment3.newInstance();
-                                        }
-                                        switchContent(mCurrentFragment, fragment3);
-                                        mCurrentFragment = fragment3;
-                                    }
-
-
-                                }
-
-                            }
-                            break;
-                        case 2:
-                            if (fragment2 == null) {
-                                fragment2 = AccessControlFaceStatusFragment2.newInstance();
-                            }
-                            switchContent(mCurrentFragment, fragment2);
-                            mCurrentFragment = fragment2;
-                            break;
-                        case 1:
-                            if (fragment1 == null) {
-                                fragment1 = AccessControlFaceStatusFragment1.newInstance();
-                            }
-                            switchContent(mCurrentFragment, fragment1);
-                            mCurrentFragment = fragment1;
-                            break;
-                        case 0:
-                            if (fragment == null) {
-                                fragment = AccessControlFaceStatusFragment.newInstance();
-                            }
-                            switchContent(mCurrentFragment, fragment);
-                            mCurrentFragment = fragment;
-                            break;
-
-                    }
-
-
-                }
-                else {
-                    // An empty or null photo list shows the not-uploaded screen.
-                    if (fragment == null) {
-                        fragment = AccessControlFaceStatusFragment.newInstance();
-                    }
-                    switchContent(mCurrentFragment, fragment);
-                    mCurrentFragment = fragment;
-                }
-
+                showFragment(resolveStatusFragment(photos));
             }
             else {
                 // A null response body also falls back to the not-uploaded screen.
-                if (fragment == null) {
-                    fragment = AccessControlFaceStatusFragment.newInstance();
-                }
-                switchContent(mCurrentFragment, fragment);
-                mCurrentFragment = fragment;
-            }
-
-        }
+                showFragment(obtainNotUploadedFragment());
+            }
+
+        }
+    }
+
+    /**
+     * Picks the screen for a photo list. Returns null when the first photo carries a status code
+     * outside 0 to 5, which leaves the current screen unchanged.
+     */
+    private Fragment resolveStatusFragment(List<FaceRecognitionPhotoDTO> photos) {
+        // An empty or null photo list shows the not-uploaded screen.
+        if (CollectionUtils.isEmpty(photos)) {
+            return obtainNotUploadedFragment();
+        }
+        FaceRecognitionPhotoDTO dto = photos.get(0);
+
+        //空返回“待上传”,方便测试
+        byte status = (dto == null || dto.getStatus() == null) ? FaceSyncStatus.NOT_UPLOADED.getCode() : dto.getStatus();
+
+        //根据第一张照片的状态切换页面
+        switch (status) {
+            case 0:
+                return obtainNotUploadedFragment();
+            case 1:
+                return obtainFragment1();
+            case 2:
+                return obtainFragment2();
+            case 3:
+                return resolveSecondPhotoFragment(photos);
+            case 4:
+                return obtainFragment4();
+            case 5:
+                return obtainFragment5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code 3 shows fragment4 unless there are exactly two photos and the second one is non-null
+     * and upload-succeeded. In that case the stashed "is_i_know" flag alone decides: fragment1
+     * when true, fragment3 when false.
+     */
+    private Fragment resolveSecondPhotoFragment(List<FaceRecognitionPhotoDTO> photos) {
+        boolean secondSucceeded = photos.size() == 2 && photos.get(1) != null
+                && FaceSyncStatus.UPLOAD_SUCCEED.getCode().equals(photos.get(1).getStatus());
+        if (!secondSucceeded) {
+            return obtainFragment4();
+        }
+        if (Stash.getBoolean("is_i_know", false)) {
+            return obtainFragment1();
+        }
+        return obtainFragment3();
+    }
+
+    private Fragment obtainNotUploadedFragment() {
+        if (fragment == null) {
+            fragment = AccessControlFaceStatusFragment.newInstance();
+        }
+        return fragment;
+    }
+
+    private Fragment obtainFragment1() {
+        if (fragment1 == null) {
+            fragment1 = AccessControlFaceStatusFragment1.newInstance();
+        }
+        return fragment1;
+    }
+
+    private Fragment obtainFragment2() {
+        if (fragment2 == null) {
+            fragment2 = AccessControlFaceStatusFragment2.newInstance();
+        }
+        return fragment2;
+    }
+
+    private Fragment obtainFragment3() {
+        if (fragment3 == null) {
+            fragment3 = AccessControlFaceStatusFragment3.newInstance();
+        }
+        return fragment3;
+    }
+
+    private Fragment obtainFragment4() {
+        if (fragment4 == null) {
+            fragment4 = AccessControlFaceStatusFragment4.newInstance();
+        }
+        return fragment4;
+    }
+
+    private Fragment obtainFragment5() {
+        if (fragment5 == null) {
+            fragment5 = AccessControlFaceStatusFragment5.newInstance();
+        }
+        return fragment5;
+    }
+
+    /**
+     * Switches from the current screen to target, makes it current and then removes the screens
+     * that a refresh left behind. A null target leaves the screen and the stale list as they are.
+     */
+    private void showFragment(Fragment target) {
+        if (target == null) {
+            return;
+        }
+        switchContent(mCurrentFragment, target);
+        mCurrentFragment = target;
+        removeStaleFragments();
     }
 
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
@@ -303,11 +313,24 @@
     }
 
 
+    private void markStale(Fragment stale) {
+        if (stale != null && !mStaleFragments.contains(stale)) {
+            mStaleFragments.add(stale);
+        }
+    }
+
     /**
      * Dropping the cached fields forces new fragment instances. mCurrentFragment keeps the one on
-     * screen so the next switch hides it, while the old instances stay added but hidden.
+     * screen so the next switch hides it. The old instances are marked stale and removed once the
+     * response has shown a new screen; if the request fails, they stay as they are.
      */
     public void refresh() {
+        markStale(fragment);
+        markStale(fragment1);
+        markStale(fragment2);
+        markStale(fragment3);
+        markStale(fragment4);
+        markStale(fragment5);
         fragment = null;
         fragment1 = null;
         fragment2 = null;
@@ -323,7 +346,8 @@
 
     /**
      * A target not yet added is added to android.R.id.content, and an already added one is shown;
-     * the source is only hidden, never removed. commitAllowingStateLoss lets the switch run after
+     * the source is only hidden, never removed here; screens orphaned by refresh are removed by
+     * removeStaleFragments afterwards. commitAllowingStateLoss lets the switch run after
      * state has been saved, at the cost that the change may be lost when the activity is restored.
      */
     public void switchContent(Fragment fromFragment, Fragment toFragment) {
@@ -340,4 +364,22 @@
 
 
 
+    /**
+     * Removes every stale screen that is still added and is not the current one, in a single
+     * transaction committed after the switch, and then forgets them all.
+     */
+    private void removeStaleFragments() {
+        if (mStaleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment stale : mStaleFragments) {
+            if (stale != mCurrentFragment && stale.isAdded()) {
+                transaction.remove(stale);
+            }
+        }
+        mStaleFragments.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
 }
